The name-based property API of UserDevice only accepts a Boolean for the lock state. Anything that sets properties from text, such as a value read from a form, a file or the string form of the property, gets a ClassCastException for "true" or "false". Setting IsLocked by name should also accept the text "true" or "false", in any case and with surrounding blanks. Any other text should be rejected with a clear error naming the property. It must never be quietly read as unlocked. Boolean and null values must keep working exactly as today.

Today setProperty checks the name against ATTRNAME_IS_LOCKED without regard to case and then casts the value straight to Boolean before handing it to pcSetIsLocked. The comment beside the cast states the contract plainly: a value that is not a Boolean throws ClassCastException, and null is accepted and clears the lock state. That is fine for callers that already hold a Boolean. But the whole point of the name-based API is that callers do not need to know the type behind a name. For a lock state, the natural untyped form is text.

The gap shows up as soon as a value arrives as a string. For example, setProperty("IsLocked", "true") today reaches the cast and fails with a ClassCastException, because a String cannot be cast to Boolean. setProperty("islocked", " FALSE ") fails the same way. The name matches, since equalsIgnoreCase is used, but the value is refused. The exception says nothing about which property or which value was wrong, only that the cast failed. The property is annotated @OriginalType("boolean"), so the only meaningful text values are the two boolean words.

I want setProperty to convert those two words into the matching Boolean before storing it, and to accept them in any case with surrounding blanks trimmed. So "true", "TRUE" and " True " give Boolean.TRUE, and "false" in any case gives Boolean.FALSE. Boolean values and null must behave exactly as they do now. A Boolean is stored as given, and null still clears the lock state, since the persisted field is the Boolean wrapper and null means never set.

The obvious shortcut is Boolean.valueOf(String) or Boolean.parseBoolean, and I deliberately do not use it. Both map every string other than "true", in any case, to false. For a lock state that is the worst possible failure mode: a typo such as "ture", or a word like "yes" or "locked", would silently mark the account unlocked. So the conversion has to be strict. Exactly the two words are accepted, and anything else throws an IllegalArgumentException whose message names IsLocked and quotes the offending value. Blank text is rejected the same way rather than being treated as null. The caller can still pass null explicitly to clear the state, and I would rather not give a second, implicit meaning to an empty value.

For values that are neither null, Boolean nor String, I keep the current behaviour. The helper ends with the same cast, so an Integer 1 still throws ClassCastException as it does today. Widening the accepted types further, for example to numbers, is not what is being asked for. It would also invent a meaning for 0 and 1 that the data model does not define.

I put the conversion in a private static helper next to setProperty rather than inline. That keeps setProperty's branch to a single line that reads like the other paths, and it leaves the helper easy to test through setProperty. I considered adding a String overload of setIsLocked instead. But a second one-argument overload would make an existing call such as setIsLocked(null) ambiguous at compile time, which would break callers. The typed setter is also not the untyped entry point anyway. So setIsLocked keeps taking a Boolean and only the name-based route learns the text forms. Pushing the conversion into LogicalDevice is also wrong. Probably many of the parent's properties are not booleans, and this conversion only makes sense for this one field.

The two accepted words become private constants beside ATTRNAME_IS_LOCKED. Then the parsing refers to one definition, and the comparison reads as intent rather than as bare literals. They are private because nothing outside needs them. Making them public would add names that subclasses or other files might start to rely on.

Nothing about storage changes. The converted value still goes through pcSetIsLocked, so with no state manager attached the field is written directly. With one attached, settingObjectField is still called with the old and new values. The column, the field type, the enhancement metadata and the field flags are untouched, so saved data and the OpenJPA registration are unaffected. getProperty still returns the stored Boolean, or null. getPropertyString and toString still defer to the parent for rendering. The property name list is the same as before.

Subclasses benefit without changes of their own. Keyboard extends UserDevice and probably passes names it does not handle itself up to super.setProperty, in the same way this class passes unknown names to LogicalDevice. If so, a Keyboard also accepts "true" and "false" for IsLocked once this class does. That still has to be checked in its setProperty, but nothing there needs to change for it to hold.

The documentation has to follow the new contract in three spots. The comment above the cast claims every non-Boolean throws ClassCastException, which is no longer true for strings. So I rewrite it to describe the new conversion and point at the helper. The file's header comment describes the name-based API, so it gains a sentence about the text forms and the rejection of other text. The property table in the class javadoc describes IsLocked, so that row mentions what setProperty accepts.

To show the difference concretely: setProperty("IsLocked", "true") currently throws ClassCastException. Afterwards it stores Boolean.TRUE, and getProperty("IsLocked") returns Boolean.TRUE. setProperty("IsLocked", "yes") currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the message Invalid value for property IsLocked: "yes". setProperty("IsLocked", Boolean.FALSE) and setProperty("IsLocked", null) give the same result before and after.

A test should pin down several things. Each of "true", "false", "TRUE", " False " and a mixed-case name such as "islocked" store the right Boolean. Boolean.TRUE, Boolean.FALSE and null still store themselves. "yes", "0", "" and "ture" throw IllegalArgumentException and leave the previous value untouched, because the exception is raised before pcSetIsLocked is called. An Integer still throws ClassCastException. The typed getter agrees with getProperty after each accepted text value.

@@ -2,6 +2,9 @@
  * UserDevice adds one persisted Boolean lock-state property to LogicalDevice and exposes it
  * through a typed getter and setter and through the name-based property API. getProperty and
  * setProperty match "IsLocked" without regard to case and pass every other name to the parent.
+ * Through setProperty the lock state may be given as a Boolean, as null, or as the text "true" or
+ * "false" in any case and with surrounding blanks; any other text is rejected with an
+ * IllegalArgumentException rather than being read as unlocked.
  * Both routes go through pcGetIsLocked and pcSetIsLocked, which touch the field directly while no
  * StateManager is attached and go through the manager once one is. The remaining pc members let
  * OpenJPA address the field by an absolute index, the parent's managed field count plus zero, and
@@ -48,7 +51,9 @@
  * </tr>
  * <tr valign="top">
  *   <td>{@link #ATTRNAME_IS_LOCKED}</td>
- *   <td>User account lock state.</td>
+ *   <td>User account lock state. Through {@link #setProperty(String, Object)} it may be given as a
+ *   <code>Boolean</code>, as <code>null</code>, or as the text <code>"true"</code> or
+ *   <code>"false"</code> in any case; other text is rejected.</td>
  * </tr>
  * </table>
  */
@@ -79,6 +84,14 @@
      */
     public static final String ATTRNAME_IS_LOCKED = "IsLocked";
     /**
+     * Text accepted by setProperty, without regard to case, as meaning the account is locked.
+     */
+    private static final String LOCKED_TEXT = "true";
+    /**
+     * Text accepted by setProperty, without regard to case, as meaning the account is not locked.
+     */
+    private static final String UNLOCKED_TEXT = "false";
+    /**
      * Built once at class initialisation and wrapped unmodifiable, so the shared list returned by
      * getStaticPropertyNames cannot be altered by callers.
      */
@@ -150,13 +163,46 @@
     @Override
     public void setProperty(final String propertyName, final Object propertyValue) {
         if (propertyName.equalsIgnoreCase(ATTRNAME_IS_LOCKED)) {
-            // A value that is not a Boolean throws ClassCastException; null is accepted and clears
-            // the lock state.
-            pcSetIsLocked(this, (Boolean) propertyValue);
+            // A Boolean is stored as given, null clears the lock state, and the text "true" or
+            // "false" is converted by toLockState; other text throws IllegalArgumentException and
+            // any other type still throws ClassCastException.
+            pcSetIsLocked(this, toLockState(propertyValue));
             return;
         }
 
         super.setProperty(propertyName, propertyValue);
+    }
+
+    /**
+     * <p>
+     * Convert a value passed to {@link #setProperty(String, Object)} for
+     * {@link #ATTRNAME_IS_LOCKED} into a lock state.
+     * </p>
+     * <p>
+     * Text is matched strictly, so a misspelt or unknown word never leaves the account unlocked
+     * by accident.
+     * </p>
+     *
+     * @param propertyValue <code>Object</code> - a Boolean, null, or the text "true" or "false"
+     * @return <code>Boolean</code> - the lock state to store, or null to clear it
+     * @throws IllegalArgumentException if the value is text other than "true" or "false"
+     * @throws ClassCastException if the value is neither null, a Boolean nor a String
+     */
+    private static Boolean toLockState(final Object propertyValue) {
+        if (propertyValue instanceof String) {
+            final String text = ((String) propertyValue).trim();
+            if (text.equalsIgnoreCase(LOCKED_TEXT)) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase(UNLOCKED_TEXT)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid value for property " + ATTRNAME_IS_LOCKED
+                + ": \"" + propertyValue + "\"");
+        }
+
+        // Null and Boolean pass through unchanged; any other type fails here as it always has.
+        return (Boolean) propertyValue;
     }
 
     @Override
